The success branch of the content callback buries the article caching three conditionals deep, between hiding the progress bar and forwarding the response. That makes the callback hard to read. The caching rules should read as one flat, self-contained step, with no change in behaviour.

Today `call` hides the progress bar. When the response succeeds, it then goes through three nested ifs: a non-null `ContentEntity`, then fetching `ArticleDataMgr.getInstance()` and the item list, then a non-null, non-empty list. Inside all that it refreshes memory and starts a thread for `saveDataSqlite`. Only after that does the response reach `icall`. The two steps that matter to readers of the callback are hiding the bar and forwarding the response, and the caching rules sit inline between them. A stray blank line inside the success block makes the structure harder to follow still.

I want to move the caching into a private helper that takes the entity and uses early returns for the null entity and for the null or empty list. `call` then reduces to three steps: hide the bar, cache on success, forward. I considered pulling out only the thread body, but that leaves the nesting in place, and the nesting is the awkward part. Early returns state the skip conditions directly, and the helper's comment can say once that previously cached items stay when nothing new arrives.

The behaviour must stay exactly the same. I keep `ArticleDataMgr.getInstance()` before `getItemList()`, as it is now, in case the singleton's first access has side effects. The in-memory `refresh` still runs on the calling thread before `icall.call`, and only the SQLite write goes to a new thread. A failed response, a null entity, or an empty list still skips both refresh and save, and `icall` is still called in every case. Replacing `size() > 0` with `!isEmpty()` means the same thing for any `List`. Callers construct the object and call `request()` as before, and nothing public changes.

For example, a successful response whose entity has two items refreshes and saves under `fileKey` both before and after the change, and `icall` sees the new list. A successful response whose entity returns an empty list does neither, before and after. A test should pin down that empty and null lists leave the cache untouched and that `icall` still receives the response.

@@ -46,25 +46,7 @@
     public void call(ContentResp object) {
         mActivity.hideProgressBar();
         if(object.isSuccess()){
-            final ContentEntity entity = object.getmContentEntity();
-            if(entity != null){
-                final ArticleDataMgr articleMgr = ArticleDataMgr.getInstance();
-                final List<ArticleList> list = entity.getItemList();
-                // A null or empty list skips both the refresh and the save, so items cached
-                // earlier stay.
-                if(list != null && list.size() > 0) {
-                    articleMgr.refresh(mActivity, fileKey, list);
-                    // The in-memory refresh runs first on the calling thread, so icall already
-                    // sees the new list; only the SQLite write goes to its own thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            articleMgr.saveDataSqlite(mActivity, fileKey, list);
-                        }
-                    }.start();
-                }
-            }
-
+            cacheArticles(object.getmContentEntity());
         }
         if (icall != null) {
             icall.call(object);
@@ -84,5 +66,29 @@
             icall.onNetWorkError();
         }
     }
+
+    /**
+     * Caches the entity's article items under fileKey. A null entity or a null or empty list
+     * skips both the refresh and the save, so items cached earlier stay.
+     */
+    private void cacheArticles(ContentEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        final ArticleDataMgr articleMgr = ArticleDataMgr.getInstance();
+        final List<ArticleList> list = entity.getItemList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        articleMgr.refresh(mActivity, fileKey, list);
+        // The in-memory refresh runs first on the calling thread, so icall already
+        // sees the new list; only the SQLite write goes to its own thread.
+        new Thread() {
+            @Override
+            public void run() {
+                articleMgr.saveDataSqlite(mActivity, fileKey, list);
+            }
+        }.start();
+    }
     
 }
